The player controller trusts every size and progress report from the player. A size report of zero width or height is announced as the first frame, so the real one is never announced. Progress reaches the page with a negative duration, or a position outside the video. Only a real picture should count as the first frame, and the page should get only consistent, non-negative progress.

onVideoSizeChanged treats whatever arrives first as the first frame. It checks only firstFrameShown and the callback, never width or height. If the player sends 0 by 0 before it knows the picture, firstFrameShown becomes true and onFirstFrameShow runs with a time measured too early. When 720 by 1280 follows, the flag is already set and nothing is announced. One empty report therefore both gives a wrong signal and swallows the right one. The page probably uses this signal to uncover the video, so it could uncover an empty view.

onPlayProgress has the same trust in its input. It casts both long values to int and hands them on. A position of 15040 with a duration of 15000 arrives as 15000, 15040, 15040, which is past the end. A duration of -1, a common way to say "unknown", arrives as -1. A value too large for an int wraps: 3000000000 becomes -1294967296. Whoever draws a progress bar from these numbers would have to repair them first, and this class is the single point through which they pass.

For the size I return before firstFrameShown is touched when either dimension is zero or less. The order matters, because the flag has to stay false for the later, real report. With the two reports above, the 0 by 0 one now does nothing, and 720 by 1280 triggers onFirstFrameShow with the time at which it arrived. A report with only one usable dimension is ignored too, since it describes no picture either.

For the progress I limit the values instead of dropping the report. Dropping every report without a duration would be shorter, but a stream that never tells its length would then give the page no progress at all. So the duration is held between 0 and Integer.MAX_VALUE, and the position between 0 and the duration when that is known. The 15040 report becomes 15000, 15000, 15000, and a duration of -1 with position 0 becomes 0, 0, 0. If the duration is 0, there is no end to compare against, so the position is held only to the int range: position 500 with duration 0 still arrives as 0, 500, 500, exactly as today. Limiting before the cast also removes the wrap-around, so 3000000000 becomes 2147483647.

Ordinary reports keep their values, for example 4000 of 15000 still arrives as 15000, 4000, 4000. The listener methods keep their signatures, so FeedsVideoPlayerHelper, which extends this class, still compiles; whether it overrides either of them should be checked. The comment on the size method has to change, because the first report is no longer always the first frame. Tests should pin that an empty size followed by a real one yields exactly one onFirstFrameShow, and that a second real size yields no other. For progress they should cover a position past the end, a negative position, a negative duration, a zero duration with a positive position, and a duration beyond the int range.

@@ -213,9 +213,15 @@
         }
     }
 
-    /** The first size report is the first frame on screen. */
+    /**
+     * The first report of a real size is the first frame on screen. A report without a width or a
+     * height describes no picture, so it is ignored and the first frame is still awaited.
+     */
     @Override
     public void onVideoSizeChanged(int width, int height, int rotationDegree) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (!firstFrameShown && callback != null) {
             firstFrameShown = true;
             long now = System.currentTimeMillis();
@@ -227,11 +233,23 @@
     public void onPlayUrlChanged(long videoId, String playUrl) {
     }
 
+    /**
+     * Passes the progress on with a duration that is never negative (0 while it is unknown) and a
+     * position that lies inside the video.
+     */
     @Override
     public void onPlayProgress(long position, long duration) {
         if (callback != null) {
-            callback.onProgressUpdate((int) duration, (int) position, (int) position);
-        }
+            int total = limit(duration, Integer.MAX_VALUE);
+            // Without a known duration there is no end to hold the position to.
+            int current = limit(position, total > 0 ? total : Integer.MAX_VALUE);
+            callback.onProgressUpdate(total, current, current);
+        }
+    }
+
+    /** Returns value held between 0 and max. */
+    private static int limit(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
     }
 
     @Override
